An inbox message whose own picture cannot be downloaded shows the app icon for good, even when its category has a picture, and it looks the same as a picture still loading. A message with neither picture still triggers a request for a meaningless address, and tapping the icon opens a viewer with nothing to show. The page should fall back to the category picture when the message's own one fails. If nothing can be loaded, it should look visibly failed and let a tap try again. With no picture at all, nothing should be requested or opened.

The page decides once, before anything is downloaded, which picture it uses. If getImage_path is neither null nor empty, that path goes to Picasso. Otherwise getCategory_image goes there instead. The choice rests only on whether the field holds text, never on whether the download works, so the category picture helps when the first field is blank and not when it points at a file that is gone.

The load call passes a placeholder and nothing else. Without an error picture or a callback, Picasso leaves the placeholder where it is after a failure, so ic_launcher stands for both "still loading" and "will never load". The fragment itself never learns the outcome either, which is the root of the problem: the tap listener cannot behave differently, because no state tells it what happened.

The second branch has its own gap. It assigns getCategory_image to ImageUrl without a check. When that value is null, the concatenation produces the base address followed by the text null, a request goes out for it, and a tap puts a null student_img_inbox into the intent for ImageViewerActivity. The viewer probably shows an empty screen then, and in any case it has nothing useful to open.

Take a message with image path "uploads/a.png" and category image "cat/exam.png", where the first file is missing. Today ImageUrl becomes "uploads/a.png", the request fails, ic_launcher stays, and a tap opens the viewer on the same broken path. With the new behaviour the failure starts a second load, ImageUrl becomes "cat/exam.png", and both the page and the viewer use the picture that exists.

Now take a message with an empty image path and a null category image. Today ImageUrl ends up null and the requested address ends in "null". Afterwards the list of paths to try is empty, ImageUrl is the empty string, ic_launcher is set directly with no request, and a tap does nothing. The page looks as it does today, minus the pointless request and the pointless screen.

I want an ordered list of candidate paths rather than a nested callback for the one fallback. The own image comes first, the category image second, and a single method loads the candidate at a given position and moves on when it fails. That keeps one place that builds the address and one that sets ImageUrl to a candidate path, where today each branch repeats the whole Picasso call. A path equal to one already in the list is skipped, since asking for the same file twice in a row gains nothing.

Picasso's own error picture option looks tempting, but a single request does not know whether another candidate follows it. Giving every request a failure picture would put it up between the two attempts. Setting it by hand in the callback, only when the last candidate has failed, says exactly what I mean. I use the platform's rotate icon from android.R, because it suggests trying again and needs no new resource in the app.

The tap then has three meanings. After a complete failure it starts again from the first candidate, so a picture that failed during a bad connection gets its turn before the category one. When there is a usable path it opens the viewer as it does now, including while the download is still running. When there is no path it does nothing. That last case also covers a page with no message, where ImageUrl keeps its initial empty value and a tap today opens the viewer with an empty path.

The callback brings a lifecycle duty that the plain load does not have. The fragment unbinds its views in onDestroyView, after which ivImg is null, and a late failure would then try to load into a null target. So the outstanding request has to be cancelled before the unbind, while ivImg is still bound. Cancelling drops the callback along with the request, which is simpler and safer than a null test inside the callback.

The same fragment object can get a new view after the old one is destroyed, as happens in a pager. For that reason the candidate list is cleared each time the page is filled in, and every load resets the failed flag. Success resets it as well: Picasso can replay a failed request when the network comes back, and in that case the picture appears without a tap and the next tap should open it. One consequence I accept is that a message whose own picture fails offline may settle on a cached category picture until the page is built again.

The attachment condition already treats null, the empty string and the literal text "null" as absent, which suggests that the data can carry that text. The image fields deserve the same reading, so I move the three comparisons into one small helper and use it for both. The attachment button keeps exactly its present rule. For images it does mean that a path consisting of the text "null" now counts as missing, where today it is requested.

The log lines need a little care. Today "inboxImg" always prints the address built from the image path, even when the category image is the one loaded, and a separate line prints the category value. Printing the address at the point where each load starts is more accurate and covers every attempt, so the separate category line goes. The line that prints the whole message as JSON is not involved.

For the rest of the program little changes. InboxPageAdapter creates the fragment with its no-argument constructor, which stays, and the generated binding class works on the annotated view fields, which keep their names and types. ImageUrl keeps its name, type and visibility, and ImageViewerActivity still receives a relative path under the same key. The new state is private to the fragment.

Tests should pin the order and the outcomes rather than the drawing. Worth covering are an own image that loads, an own image that fails followed by a category image that loads, both failing and then a tap that starts again with the own image, equal paths tried only once, and neither path present with no request and no viewer. A further case should destroy the view while a load is outstanding and check that nothing touches ivImg afterwards.

@@ -4,7 +4,8 @@
  * "news_desc", loads its image with Picasso, puts the HTML message in the WebView, formats the
  * date, and shows the attachment button only when a usable attachment URL is present. ImageUrl
  * keeps the relative image path last chosen, so a tap on the image can open it in
- * ImageViewerActivity.
+ * ImageViewerActivity. The message's own image is tried first and the category image next; when
+ * none of them loads, a tap tries them again.
  */
 package com.normenia.student.students_new;
 
@@ -33,7 +34,11 @@
 import com.normenia.management.managment_new.ImageViewerActivity;
 import com.davinder.bdpszirkapur.R;
 import com.google.gson.Gson;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class InboxDescFragment extends Fragment {
 
@@ -45,8 +50,8 @@
     FilteredInboxMessageResponse.ParametersBean filtetInbox;
 
     /**
-     * Holds a path relative to image_base_url, not a full URL. It is set from the image path or,
-     * failing that, the category image.
+     * Holds a path relative to image_base_url, not a full URL: the one now loading or shown, or
+     * the last one tried when none could be loaded. Empty when the message names no image.
      */
     String ImageUrl = "";
     @BindView(R.id.iv_img)
@@ -83,6 +88,15 @@
     ScrollView noticeSv;
     private Unbinder unbinder;
 
+    /**
+     * Relative image paths to try for this message, best first. Empty when it names no image.
+     */
+    private final List<String> imageCandidates = new ArrayList<>();
+    /**
+     * True once every candidate has failed, so that a tap means "try again" and not "open".
+     */
+    private boolean imageFailed = false;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_notice_desc, container, false);
@@ -110,8 +124,13 @@
         ivImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                startActivity(new Intent(getActivity(), ImageViewerActivity.class)
-                        .putExtra("student_img_inbox", ImageUrl));
+                if (imageFailed) {
+                    // Start over, so the message's own image gets its turn first again.
+                    loadImageCandidate(0);
+                } else if (isUsable(ImageUrl)) {
+                    startActivity(new Intent(getActivity(), ImageViewerActivity.class)
+                            .putExtra("student_img_inbox", ImageUrl));
+                }
             }
         });
 
@@ -124,18 +143,7 @@
         // message was passed.
         Log.d("onActivityCreated", gson.toJson(message));
         if (message != null) {
-            if (message.getImage_path() != null &&
-                    !message.getImage_path().equals("")) {
-                ImageUrl = message.getImage_path();
-                // Picasso shows ic_launcher until the download finishes, then swaps in the image
-                // asynchronously.
-                Picasso.with(getActivity()).load(getResources().getString(R.string.image_base_url) + message.getImage_path()).placeholder(R.drawable.ic_launcher).into(ivImg);
-            } else {
-                ImageUrl = message.getCategory_image();
-                Picasso.with(getActivity()).load(getResources().getString(R.string.image_base_url) + message.getCategory_image()).placeholder(R.drawable.ic_launcher).into(ivImg);
-                Log.d("onActivityCreated", String.valueOf(message.getCategory_image()));
-            }
-            Log.d("inboxImg", (getResources().getString(R.string.image_base_url) + message.getImage_path()));
+            showMessageImage();
             tvTitle.setText(message.getCategory());
             // The message is treated as HTML markup encoded as UTF-8, so tags in it are rendered
             // rather than shown as text.
@@ -145,9 +153,9 @@
             tvNoticeDate.setText(MyFunctions.dateFormatterConvert(message.getDatetime()));
 
 
-            // The button appears only when the URL is non-null, non-empty and not the literal
-            // four-letter text "null"; otherwise it is removed from layout.
-            if (message.getAttachment_url() != null && !message.getAttachment_url().equals("") && !message.getAttachment_url().equals("null")) {
+            // The button appears only when there is a usable URL; otherwise it is removed from
+            // layout.
+            if (isUsable(message.getAttachment_url())) {
                 fabAttach.setVisibility(View.VISIBLE);
                 fabAttach.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -163,10 +171,72 @@
         }
     }
 
+    /**
+     * Collects the image paths the message offers and starts loading the best one.
+     */
+    private void showMessageImage() {
+        imageCandidates.clear();
+        addImageCandidate(message.getImage_path());
+        addImageCandidate(message.getCategory_image());
+
+        if (imageCandidates.isEmpty()) {
+            // Nothing to request and nothing for a tap to open.
+            ImageUrl = "";
+            imageFailed = false;
+            ivImg.setImageResource(R.drawable.ic_launcher);
+        } else {
+            loadImageCandidate(0);
+        }
+    }
+
+    private void addImageCandidate(String path) {
+        if (isUsable(path) && !imageCandidates.contains(path)) {
+            imageCandidates.add(path);
+        }
+    }
+
+    /**
+     * Loads the candidate at the given position and moves on to the next one if it fails.
+     */
+    private void loadImageCandidate(final int position) {
+        imageFailed = false;
+        ImageUrl = imageCandidates.get(position);
+        String url = getResources().getString(R.string.image_base_url) + ImageUrl;
+        Log.d("inboxImg", url);
+        // Picasso shows ic_launcher until the download finishes, then swaps in the image
+        // asynchronously.
+        Picasso.with(getActivity()).load(url).placeholder(R.drawable.ic_launcher).into(ivImg, new Callback() {
+            @Override
+            public void onSuccess() {
+                // Picasso may replay a failed request once the network is back.
+                imageFailed = false;
+            }
+
+            @Override
+            public void onError() {
+                if (position + 1 < imageCandidates.size()) {
+                    loadImageCandidate(position + 1);
+                } else {
+                    imageFailed = true;
+                    ivImg.setImageResource(android.R.drawable.ic_menu_rotate);
+                }
+            }
+        });
+    }
+
+    /**
+     * False for null, the empty string and the literal four-letter text "null".
+     */
+    private static boolean isUsable(String value) {
+        return value != null && !value.equals("") && !value.equals("null");
+    }
+
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Must come before the unbind: a late image callback would find ivImg already null.
+        Picasso.with(getActivity()).cancelRequest(ivImg);
         unbinder.unbind();
     }
 }
